The screen brightness recommendation can tell a user that the screen is too bright, but it offers nothing to put that right, and its verdict stays fixed at what the settings were at construction. Callers should be able to ask `canLowerToRecommended(Context)` whether the brightness can be lowered, and call `lowerToRecommended(Context)` to set the brightest level that still passes, getting back whether the check now passes. Both judge the settings as they are at that moment, and later results and extra info follow. Automatic mode and already acceptable brightness are left untouched. Verdicts and texts are otherwise unchanged.

Today this class is purely a judge. The constructor stores the brightness mode and, in manual mode, a whole percentage, and `getResult` compares that stored percentage with `recommendedMaxScreenBrightness`. When the answer is `FAILED`, the user has to open the system settings and guess how far to pull the slider. The class already holds both facts needed to help, the recommended maximum and the way a raw setting becomes a percentage, so the remedy belongs here.

The awkward part is that the conversion only exists tangled up with the reading. `getCurrentScreenBrightnessPercentage` fetches the setting and converts it in the same breath, with one branch for the gamma curve and another that divides by 255. To choose a value to write, I have to ask what percentage a hypothetical setting would give, and the present shape cannot answer that without the setting really being in place.

So I separate the two formulas into `toGammaPercentage` and `toLinearPercentage`, with the arithmetic carried over as it stands, including the floor, the shift by 3 for 4 to 18, and the rounding in the linear case. The reading code keeps its device check and records which scale it used in `gammaScale`. `toPercentage` then applies that same scale to any candidate.

For picking the value I considered inverting the formulas. The linear one is easy, but the gamma one would need an inverse curve plus an inverse of the floor and of the shift by 3, and every rounding slip would leave a setting that just fails its own check. A search is simpler and correct by construction: `findHighestPassingSetting` walks from 255 down to 1 and returns the first setting that does not reach the recommendation, using the very functions that the reading uses. At most 255 small calculations is nothing for a user action.

The comparison itself must also be shared. `getResult` treats equality as failure, as its comment says for 50 against 50. If the search used a strict comparison of its own, it could pick a value that lands exactly on the limit and fails. I move the `>=` into `reachesRecommendedMax` and call it from both places, which keeps the verdict identical for every stored value.

Take the linear scale with a raw setting of 200 and a recommendation of 50. At present 200 / 255 × 100 is about 78.4, rounded to 78, so the result is `FAILED` and stays so for the life of the object. Under the new code the search rejects 127, since 49.8 rounds to 50, and accepts 126, since 49.4 rounds to 49. `lowerToRecommended` writes 126, reads it back as 49, and returns true because the result is now `PASSED`.

The gamma branch shows why the scale matters. Writing the linear answer of 126 there would leave the percentage far above 50, because the curve rises steeply at the low end. By my working of the curve the right setting for 50 is probably 21, which comes out as 49, while 22 comes out as 50. That figure rests on the curve and its math helpers, so it still has to be checked on such a device.

Staleness is the next trap. The user may have dimmed the screen or switched to automatic since the object was built. Acting on the stored values could then raise the brightness, which is the opposite of what was asked. I therefore pull the constructor's reading into `readSettings` and have `canLowerToRecommended` call it before deciding. `lowerToRecommended` goes through that same question, and reads once more after writing so that `getResult` and `getExtraInfo` work from the new state.

Reading more than once creates a case that could not arise before: an earlier percentage surviving a switch to automatic mode. The field's comment promises 0 in that mode, so `readSettings` resets `currentScreenBrightness` before the manual check. Automatic mode already passes in `getResult`, so nothing is written there and `lowerToRecommended` simply returns true. The same holds for a manual brightness that is already low enough.

A recommendation can also be too low for any usable setting. If it is 0, even a percentage of 0 reaches it and no candidate passes. I also stop the search at 1, because a raw 0 may go fully dark on some devices, and a health checker should not leave someone with a black screen. In both cases the search reports `NO_PASSING_SETTING`, `canLowerToRecommended` answers false, and nothing is written.

Writing system settings needs the user's consent from Android M on, for which `Settings.System.canWrite` is the right question. Below that, the ordinary permission check on `WRITE_SETTINGS` answers it. I keep both because I do not know the lowest supported version. Without permission the new methods answer false for a failing brightness instead of throwing. The app manifest probably still has to declare the permission, and that has to be checked before a screen offers the action.

I prefer a plain boolean from `lowerToRecommended` meaning that the check passes on return, rather than one meaning that something was written. A caller wants to know whether to clear the warning, and a brightness the user has meanwhile fixed by hand should count as success. It also means I need not interpret the return value of `putInt`, since the reading that follows settles the matter.

Existing use keeps working. `RecommendationSummaryFragment` constructs the object with a context and a second argument, and the constructor still takes the same parameters and does the same single reading. I leave `getResult` and `getExtraInfo` on stored values rather than making them read the device each time, so that a verdict and its text come from one reading unless the caller asks for the new behaviour. `gammaScale` is transient like `context`, as it can be worked out again: both new methods read before relying on it.

A test should pin the linear example, 200 with a recommendation of 50 ending at 126 and `PASSED`, and the neighbour 127 still failing. It should also cover automatic mode set after construction, a brightness dimmed after construction that must not be raised, a recommendation of 0 where nothing is written, and a missing permission. For the gamma scale, the useful check is a property: whatever is chosen passes and the next setting up does not, unless the choice is already 255.

@@ -1,7 +1,9 @@
 /*
  * Judges whether the screen is too bright. At construction it reads the system brightness mode
  * and, only when that mode is 0 (manual), the current brightness as a whole percentage. getResult
- * and getExtraInfo then work from those stored values, so they reflect the settings at
+ * and getExtraInfo then work from those stored values. canLowerToRecommended and
+ * lowerToRecommended read the settings again, and the latter may write a lower brightness so that
+ * the check passes; as long as neither is called, the stored values reflect the settings at
  * construction time. The raw setting is 0–255: when Build.MANUFACTURER contains "Google" on
  * Android P or later, it is pushed through a square-root/logarithmic gamma curve into 0..65535
  * before becoming a percentage, and otherwise it is scaled linearly. Mode 1 (automatic) always
@@ -9,8 +11,10 @@
  */
 package com.fenvilix.healthchecker.recommendations.model;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
@@ -49,14 +53,31 @@
      * Offset subtracted from the normalized value before taking its logarithm.
      */
     private static final float GAMMA_LOG_OFFSET = 0.28466892f;
+    /**
+     * Highest value of the raw brightness setting.
+     */
+    private static final int BRIGHTNESS_SETTING_MAX = 255;
+    /**
+     * Lowest raw setting that lowerToRecommended may write. 0 is left out because the screen may
+     * go fully dark with it on some devices.
+     */
+    private static final int LOWEST_WRITTEN_SETTING = 1;
+    /**
+     * Result of findHighestPassingSetting when every setting reaches the recommended maximum.
+     */
+    private static final int NO_PASSING_SETTING = -1;
     private transient Context context;
     private float recommendedMaxScreenBrightness;
     /**
-     * Stays 0 when the mode is automatic, since the constructor only reads brightness in manual
-     * mode.
+     * Is 0 when the mode is automatic, since readSettings only reads brightness in manual mode.
      */
     private float currentScreenBrightness = 0;
     private int screenBrightnessMode;
+    /**
+     * Whether the last brightness reading was converted with the gamma curve rather than
+     * linearly. Set again by every reading, so it does not need to be kept with the object.
+     */
+    private transient boolean gammaScale;
     /**
      * On Google devices with Android P or later, a percentage at or below this makes getExtraInfo
      * show the minimum-brightness message with displayMinimumBrightnessCutoff instead of the value
@@ -68,7 +89,17 @@
     public RecommendationScreenBrightness(Context context, float recommendedMaxScreenBrightness) {
         this.recommendedMaxScreenBrightness = recommendedMaxScreenBrightness;
         this.context = context;
+        readSettings(context);
+    }
+
+    /**
+     * Reads the brightness mode and, in manual mode, the brightness percentage into the fields
+     * that getResult and getExtraInfo work from.
+     */
+    private void readSettings(Context context) {
         this.screenBrightnessMode = getCurrentScreenBrightnessMode(context);
+        // The percentage of an earlier reading must not survive a switch to automatic mode.
+        this.currentScreenBrightness = 0;
         // Mode 0 is manual, and it is also what a missing mode setting yields, since
         // getCurrentScreenBrightnessMode falls back to 0.
         if (screenBrightnessMode == 0) {
@@ -94,7 +125,7 @@
     }
 
     /**
-     * Returns 0 when the setting is missing, which the constructor then treats like manual mode.
+     * Returns 0 when the setting is missing, which readSettings then treats like manual mode.
      */
     private int getCurrentScreenBrightnessMode(Context context) {
         int brightnessMode = 0;
@@ -116,21 +147,12 @@
 
             if (Build.MANUFACTURER.contains("Google") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
-                // The 0–255 setting is converted to gamma space, then divided over 0..65535 by
-                // getPercentage and scaled to 0–100; floor truncates, so 99.9 becomes 99.
-                double percentage = getPercentage(convertLinearToGammaFloat(floatBrightness, GAMMA_SPACE_MIN, 255), GAMMA_SPACE_MIN, GAMMA_SPACE_MAX) * 100;
-                brightness = (int) Math.floor(percentage);
-
-                // Values in the low range are shifted down by 3
-                if (brightness > 3 && brightness <= 18) {
-                    // Only 4..18 move: 10 becomes 7 and 18 becomes 15, while 3 and 19 stay as they
-                    // are.
-                    brightness = brightness - 3;
-                }
+                this.gammaScale = true;
+                brightness = toGammaPercentage(floatBrightness);
 
             } else {
-                // Linear path: a raw 128 gives 128 / 255 × 100 ≈ 50.2, rounded to 50.
-                brightness = Math.round((floatBrightness / 255f) * 100f);
+                this.gammaScale = false;
+                brightness = toLinearPercentage(floatBrightness);
             }
 
         } catch (android.provider.Settings.SettingNotFoundException ex) {
@@ -138,6 +160,58 @@
 
         // Stays 0 if the brightness setting is missing.
         return brightness;
+    }
+
+    /**
+     * Converts a raw setting to a percentage along the gamma curve.
+     */
+    private int toGammaPercentage(float setting) {
+        // The 0–255 setting is converted to gamma space, then divided over 0..65535 by
+        // getPercentage and scaled to 0–100; floor truncates, so 99.9 becomes 99.
+        double percentage = getPercentage(convertLinearToGammaFloat(setting, GAMMA_SPACE_MIN, BRIGHTNESS_SETTING_MAX), GAMMA_SPACE_MIN, GAMMA_SPACE_MAX) * 100;
+        int brightness = (int) Math.floor(percentage);
+
+        // Values in the low range are shifted down by 3
+        if (brightness > 3 && brightness <= 18) {
+            // Only 4..18 move: 10 becomes 7 and 18 becomes 15, while 3 and 19 stay as they are.
+            brightness = brightness - 3;
+        }
+
+        return brightness;
+    }
+
+    /**
+     * Converts a raw setting to a percentage linearly: 128 gives 128 / 255 × 100 ≈ 50.2, rounded
+     * to 50.
+     */
+    private int toLinearPercentage(float setting) {
+        return Math.round((setting / BRIGHTNESS_SETTING_MAX) * 100f);
+    }
+
+    /**
+     * Converts a raw setting on the scale that the last brightness reading used.
+     */
+    private int toPercentage(int setting) {
+        return gammaScale ? toGammaPercentage(setting) : toLinearPercentage(setting);
+    }
+
+    private boolean reachesRecommendedMax(float percentage) {
+        return percentage >= recommendedMaxScreenBrightness;
+    }
+
+    /**
+     * Returns the brightest raw setting that getResult would let pass, or NO_PASSING_SETTING. It
+     * tries the settings with the same conversion and comparison as the check itself, so rounding
+     * cannot make the two disagree.
+     */
+    private int findHighestPassingSetting() {
+        for (int setting = BRIGHTNESS_SETTING_MAX; setting >= LOWEST_WRITTEN_SETTING; setting--) {
+            if (!reachesRecommendedMax(toPercentage(setting))) {
+                return setting;
+            }
+        }
+
+        return NO_PASSING_SETTING;
     }
 
     /**
@@ -182,7 +256,7 @@
 
         // Reaching the recommendation counts as a failure: with both values at 50 the result is
         // FAILED.
-        if (currentScreenBrightness >= recommendedMaxScreenBrightness) {
+        if (reachesRecommendedMax(currentScreenBrightness)) {
             return RecommendationResultState.FAILED;
         }
 
@@ -215,4 +289,45 @@
 
         return extra;
     }
+
+    /**
+     * Tells whether lowerToRecommended would change the brightness: the check fails, the app may
+     * write system settings and some setting passes. Reads the settings again first, so getResult
+     * and getExtraInfo reflect them from then on.
+     */
+    public boolean canLowerToRecommended(Context context) {
+        readSettings(context);
+
+        return getResult(context) == RecommendationResultState.FAILED
+                && canWriteSettings(context)
+                && findHighestPassingSetting() != NO_PASSING_SETTING;
+    }
+
+    /**
+     * Sets the brightness to the highest value that passes the check. Nothing is written in
+     * automatic mode or when the brightness already passes, so it is never raised.
+     *
+     * @return true if the check passes afterwards, whether or not anything had to be written
+     */
+    public boolean lowerToRecommended(Context context) {
+        if (canLowerToRecommended(context)) {
+            Settings.System.putInt(
+                    context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS,
+                    findHighestPassingSetting());
+            readSettings(context);
+        }
+
+        return getResult(context) == RecommendationResultState.PASSED;
+    }
+
+    private boolean canWriteSettings(Context context) {
+        // Since Android M the user grants this on a separate settings screen, which the plain
+        // permission check does not cover.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+    }
 }
